The bind method in the forget-password screen binding repeats the same five-line pattern fourteen times: store the id, look up the child, test for null, break out of a labelled block. It then resolves the resource name and throws. The shape makes the method long and easy to get wrong when a field is added or reordered, because a missed id assignment silently names the wrong view in the error. Each view should be looked up once, in one readable line. The lookup order, the error message, the ClassCastException behaviour and the public API stay exactly as they are.

Today bind declares a local id, opens a labelled block named missingId, and then handles each of the fourteen children the same way. It assigns the resource id to id, calls ViewBindings.findChildViewById(view, id), and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return, which casts the root to NestedScrollView and calls the constructor. After the block, the fall-through path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. The meaningful content of each step is just a type, a field name and an id, but each takes five lines plus braces. The error message is correct only because every step remembers to write id before the lookup. If someone adds a view and copies the lookup and null check but forgets the id line, the exception names the previous view. Nothing flags that mistake. The labelled break also hides the control flow, because the throw sits far below the check that causes it.

I want a single private generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child typed as the caller's variable. bind then becomes fourteen one-line declarations in the same order, followed by the unchanged return. The id, the lookup and the error are tied together in one call, so they can no longer drift apart.

One alternative is to drive the lookups from an int array and a View array in a loop, then cast each slot into the constructor. That still removes the repetition, but it moves the type information away from the ids and adds fourteen explicit casts at the constructor call. The helper keeps each type next to its id, and the compiler infers the type argument from the assignment target. Keeping the labelled block and shortening each step is not enough, because the separate id write is exactly the fragile part.

Behaviour must stay identical, and it does. The order of the fourteen calls matches the old order, from btnConfirm through view, so the first missing child is still the one reported. For example, if only etOtp is missing, the old code resolves the six ids before it, leaves id at R.id.etOtp, breaks, and throws with a name ending in id/etOtp. The new code resolves the same six, the seventh helper call throws the same message for etOtp, and layoutMsisdn onward is never looked up. If every child is present but the root is not a NestedScrollView, both versions find all fourteen children and then fail with a ClassCastException at the cast. The comment above the return stays true as written.

Type mismatches also behave as before. findChildViewById is generic, and so is the helper, so a view of the wrong class still fails with ClassCastException at the assignment in bind. The field documentation that warns about this stays accurate. The message is built with the same concat call on the same literal, so any test or log matching on it keeps working.

The only comment that goes stale is the bind javadoc, which talks about each id being stored before its lookup and id staying at R.id.etOtp. I rewrite it to say that the first missing child ends the lookup with an exception naming it, and I keep the etOtp example in the new terms. The constructor, the public fields, both inflate overloads and getRoot are untouched. The activity calls inflate(getLayoutInflater()) and reads confirmPasswordLabel and confirmButton, and those compile and behave the same.

A test should pin down three things. Binding a fully populated NestedScrollView must return an object whose fields are the children with matching ids. Removing one child, say etOtp, must throw a NullPointerException whose message ends in id/etOtp, even when a later child is also missing. A non-NestedScrollView root containing all fourteen children must still raise ClassCastException rather than a NullPointerException.

@@ -92,94 +92,45 @@
 
   /**
    * Resolves fourteen ids in a fixed sequence: the three buttons, the four inputs, layoutMsisdn,
-   * the five texts and finally view. Each id is stored before its lookup, so a missing child
-   * breaks out with id naming it. For example, if only etOtp were missing, the six ids before it
-   * would resolve, id would stay R.id.etOtp, and layoutMsisdn onward would be skipped.
+   * the five texts and finally view. The first missing child ends the lookup with an exception
+   * naming it. For example, if only etOtp were missing, the six ids before it would resolve, the
+   * exception would name etOtp, and layoutMsisdn onward would never be looked up.
    */
   public static SvsForgetPasswordBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.btnGenerateOtp;
-      MaterialButton generateOtpButton = ViewBindings.findChildViewById(view, id);
-      if (generateOtpButton == null) {
-        break missingId;
-      }
-      id = R.id.buttonCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.etConfirmPassword;
-      AppCompatEditText confirmPasswordInput = ViewBindings.findChildViewById(view, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-      id = R.id.etMsisdn;
-      TextInputEditText msisdnInput = ViewBindings.findChildViewById(view, id);
-      if (msisdnInput == null) {
-        break missingId;
-      }
-      id = R.id.etNewPassword;
-      AppCompatEditText newPasswordInput = ViewBindings.findChildViewById(view, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-      id = R.id.etOtp;
-      AppCompatEditText otpInput = ViewBindings.findChildViewById(view, id);
-      if (otpInput == null) {
-        break missingId;
-      }
-      id = R.id.layoutMsisdn;
-      ConstraintLayout msisdnLayout = ViewBindings.findChildViewById(view, id);
-      if (msisdnLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvChangePassword;
-      AppCompatTextView changePasswordText = ViewBindings.findChildViewById(view, id);
-      if (changePasswordText == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirmPassword;
-      AppCompatTextView confirmPasswordLabel = ViewBindings.findChildViewById(view, id);
-      if (confirmPasswordLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvNewPassword;
-      AppCompatTextView newPasswordLabel = ViewBindings.findChildViewById(view, id);
-      if (newPasswordLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvOtp;
-      AppCompatTextView otpLabel = ViewBindings.findChildViewById(view, id);
-      if (otpLabel == null) {
-        break missingId;
-      }
-      id = R.id.txt;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(view, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.view;
-      View dividerView = ViewBindings.findChildViewById(view, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      // The root must be a NestedScrollView. The cast comes last, so it fails only after all
-      // fourteen children have been found.
-      return new SvsForgetPasswordBinding((NestedScrollView) view, confirmButton,
-          generateOtpButton, cancelButton, confirmPasswordInput, msisdnInput, newPasswordInput,
-          otpInput, msisdnLayout, changePasswordText, confirmPasswordLabel, newPasswordLabel,
-          otpLabel, messageText, dividerView);
+    MaterialButton confirmButton = requireChild(view, R.id.btnConfirm);
+    MaterialButton generateOtpButton = requireChild(view, R.id.btnGenerateOtp);
+    MaterialButton cancelButton = requireChild(view, R.id.buttonCancel);
+    AppCompatEditText confirmPasswordInput = requireChild(view, R.id.etConfirmPassword);
+    TextInputEditText msisdnInput = requireChild(view, R.id.etMsisdn);
+    AppCompatEditText newPasswordInput = requireChild(view, R.id.etNewPassword);
+    AppCompatEditText otpInput = requireChild(view, R.id.etOtp);
+    ConstraintLayout msisdnLayout = requireChild(view, R.id.layoutMsisdn);
+    AppCompatTextView changePasswordText = requireChild(view, R.id.tvChangePassword);
+    AppCompatTextView confirmPasswordLabel = requireChild(view, R.id.tvConfirmPassword);
+    AppCompatTextView newPasswordLabel = requireChild(view, R.id.tvNewPassword);
+    AppCompatTextView otpLabel = requireChild(view, R.id.tvOtp);
+    AppCompatTextView messageText = requireChild(view, R.id.txt);
+    View dividerView = requireChild(view, R.id.view);
+    // The root must be a NestedScrollView. The cast comes last, so it fails only after all
+    // fourteen children have been found.
+    return new SvsForgetPasswordBinding((NestedScrollView) view, confirmButton,
+        generateOtpButton, cancelButton, confirmPasswordInput, msisdnInput, newPasswordInput,
+        otpInput, msisdnLayout, changePasswordText, confirmPasswordLabel, newPasswordLabel,
+        otpLabel, messageText, dividerView);
+  }
+
+  /**
+   * Finds the child with the given id or throws naming it. getResourceName gives a
+   * package:id/entry string, so the message names the missing layout id, for example one ending
+   * in id/txt.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a package:id/entry string, so the message names the missing layout id,
-    // for example one ending in id/txt.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
